Let a screen that hosts the subscribe avatar step in when the operate control is tapped. Today a host can attach its own listener to taps on the image, but a tap on the operate control always goes straight to subscribing or to the login screen, and the host is neither told nor asked. A screen that wants to confirm first, or explain why login is needed, has no way to do so. It should be able to tell the two cases apart, take over the tap, and later let the normal handling go ahead. Screens that do not opt in must behave as they do now.

The avatar has two tap targets, and they are treated very differently. A tap on the image is forwarded to an optional extra listener that a host supplies through setExtrasClickListener. A tap on the operate view is decided entirely inside the click handler: a non-empty user token leads to contentView.subscribeAnimator() followed by checkSubscribe(), and anything else leads to IntentUtils.startLoginActivity. Nothing in that handler consults the host, so a screen can neither delay the subscribe nor put an explanation in front of the login screen.

The obvious parallel would be a second plain OnClickListener that is told about operate taps. That falls short, because a void callback cannot stop the default: the animation would already be playing, or the login screen already opening, while the host shows its question. I want a callback that returns a boolean, where true means the host takes the tap over and false lets the default continue. That also covers a host that only wants to observe taps, since it can always return false.

I prefer two callback methods to one. The handler has already worked out whether the user is logged in, and the two outcomes call for different responses from a host: a confirmation in one case, an explanation in the other. With a single method the host would have to repeat the token check or decode a flag. Calling onSubscribeTap inside the logged-in branch and onLoginTap inside the other leaves the existing condition as the only place where that decision is made.

Taking over a tap is only half useful if the host cannot continue afterwards. A confirmation dialog answers some time later, when the callback has long since returned true. The host therefore needs a public way to run the default handling on demand, which is resumeOperateTap. I route it through performClick on the operate view instead of calling the animation and checkSubscribe directly, so the token is read again at that moment. If the login state has changed while the dialog was up, the resumed tap follows the new state and not the old one.

A resumed tap must not be offered to the interceptor again, or a host that always returns true would show its dialog forever. A boolean field marks the duration of the resumed click, and the handler treats the interceptor as absent while it is set. performClick calls the listener synchronously, so the flag is only needed for that one call. I clear it in a finally block, because an exception from the default handling would otherwise leave the flag set and silently bypass the interceptor on every later tap.

Take a token of "abc" and a host whose onSubscribeTap returns true. Under the present lines the tap plays the animation and runs checkSubscribe at once. Under the new lines the interceptor is non-null, onSubscribeTap returns true, and the handler returns before either call. When the host later calls resumeOperateTap with the token still "abc", the local interceptor is null, so the animation plays and checkSubscribe runs exactly once. With an empty token and no interceptor set, the tap reaches startLoginActivity in both versions.

There is one sequence to think through: a host may call resumeOperateTap from inside its own callback. If it then returns true, the nested click performs the default and the outer handler returns, so the work happens once. If it returns false, the default runs a second time. That follows from the contract, since false asks for the default to go on, and the interface comment already says so. I see no reason to add bookkeeping for it.

Compatibility is simple because the interceptor field starts as null. In that case both new conditions are false and the same calls run in the same order as today. The field is read at click time, just as the image listener is, so it can be set at any point relative to the creation of the content view. resumeOperateTap is stricter: it goes through contentView, so it needs init to have run, and the class header should list it beside getImageView for that reason. One side effect is that performClick may play the usual click sound on a resumed tap, which I find acceptable.

The names deserve some care, since this class extends a generic base and a clash with an inherited method would be awkward. Something like setOperateClickListener could plausibly exist there, whereas OperateTapInterceptor and resumeOperateTap are probably free; compiling against the base will confirm it. The name interceptor also signals that the return value matters, which listener would not.

Tests should pin down each branch with no interceptor, with one returning false, and with one returning true, checking that only the matching callback is called and that true suppresses the default. Further cases should resume a taken-over tap and confirm that the interceptor is not called again, that the next ordinary tap does reach it, and that a token which becomes empty before resuming leads to the login screen instead of checkSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar with a subscribe control on it and wires both to click handling. init builds the
  * SubscribeAvatar from makeContentView, stores it as contentView and adds it as a child.
- * getImageView and both click handlers reach the child views through that field, so init must run
- * before them. Tapping the image forwards to an optional extra listener, while tapping the operate
- * view either subscribes or opens login.
+ * getImageView, resumeOperateTap and both click handlers reach the child views through that field,
+ * so init must run before them. Tapping the image forwards to an optional extra listener, while
+ * tapping the operate view either subscribes or opens login, unless an optional interceptor takes
+ * the tap over.
  */
 package com.tortemex.newvideo.widget;
 
@@ -20,6 +21,18 @@
  * 头像上的订阅按钮
  */
 public class BaseSubscribeOperateAvatarView extends BaseSubscribeOperateView<SubscribeAvatar> {
+
+    /**
+     * Offered each tap on the operate view before the default handling runs. Returning true takes
+     * the tap over; returning false lets the default handling go on.
+     */
+    public interface OperateTapInterceptor {
+        /** The user is logged in; the default plays the animation and runs checkSubscribe. */
+        boolean onSubscribeTap(View operateView);
+
+        /** The user is not logged in; the default opens the login screen. */
+        boolean onLoginTap(View operateView);
+    }
 
     public BaseSubscribeOperateAvatarView(Context context) {
         super(context);
@@ -55,12 +68,21 @@
         contentView.getOperateView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resumed tap was already offered to the interceptor, so it is not offered again.
+                OperateTapInterceptor interceptor = operateTapResumed ? null : operateTapInterceptor;
                 // A non-empty user token counts as logged in: the animation plays and
-                // checkSubscribe runs; otherwise the login screen opens.
+                // checkSubscribe runs; otherwise the login screen opens. The interceptor can take
+                // over either case.
                 if (!TextUtils.isEmpty(User.getIfengToken())) {
+                    if (interceptor != null && interceptor.onSubscribeTap(v)) {
+                        return;
+                    }
                     contentView.subscribeAnimator();
                     checkSubscribe();
                 } else {
+                    if (interceptor != null && interceptor.onLoginTap(v)) {
+                        return;
+                    }
                     IntentUtils.startLoginActivity(v.getContext());
                 }
             }
@@ -83,9 +105,34 @@
         return contentView.getImageView();
     }
 
+    /**
+     * Runs the default handling of an operate tap that the interceptor took over earlier. The login
+     * state is checked anew, and the interceptor is not asked again.
+     */
+    public void resumeOperateTap() {
+        operateTapResumed = true;
+        try {
+            contentView.getOperateView().performClick();
+        } finally {
+            operateTapResumed = false;
+        }
+    }
+
     private OnClickListener extrasClickListener;
 
     public void setExtrasClickListener(OnClickListener extrasClickListener) {
         this.extrasClickListener = extrasClickListener;
     }
+
+    private OperateTapInterceptor operateTapInterceptor;
+
+    // True only while resumeOperateTap runs the click handler.
+    private boolean operateTapResumed;
+
+    /**
+     * Sets who is asked before an operate tap is handled; null restores the plain default handling.
+     */
+    public void setOperateTapInterceptor(OperateTapInterceptor operateTapInterceptor) {
+        this.operateTapInterceptor = operateTapInterceptor;
+    }
 }
